On the score screen, one failed page load hides every entry already loaded and shows the "no entries" text. The list is then gone, so the user cannot pull to try again. Switching period while a page is loading can also mix entries of the old period into the new one. Wanted: a failed load keeps the loaded entries and says so briefly. With nothing loaded, the screen tells loading, failure and a truly empty period apart, and a tap tries again. Only entries of the picked period ever appear, and no page is skipped.

The entries callback treats three outcomes as one. A failed request, an exception while reading the response and a period without entries all end with tv_no_data visible and recyclerView gone. For the last case that is right. For the other two the screen claims there are no entries when it simply does not know.

Hiding the list costs more than a wrong text. The pull gestures live on recyclerView, so once it is gone there is nothing left to pull. As far as these lines go, only picking another period starts a new request after that. A user with twenty entries on screen who meets one bad response on page 3 loses all twenty and the means to fetch them again.

The pull-up branch has a related flaw. It raises pageCount before the request goes out, and nothing lowers it when the request fails. Take pageCount 2 and pageTotal 5: the pull makes pageCount 3, page 3 fails, and the counter still says 3. Today this stays mostly hidden, because the same failure removes the list and the next pull with it. As soon as I keep the list visible, the next pull would ask for page 4 and page 3 would be lost silently. The two faults have to be mended together.

The third problem is timing. getDetailed sends the current type, but the callback never checks that this type is still the picked one when the answer arrives. Suppose page 2 for type 0 is on its way and the user picks index 1. Page 1 for type 1 is requested, and if it arrives first the list is cleared and filled correctly. Then the late page 2 for type 0 arrives, its pageNo is not 1, and its entries are appended below. pageCount becomes 2 and pageTotal takes the other period's value as well.

Two quick picks go wrong in a similar way. If the answer for the first pick comes last, it is a page 1, so it clears the list and replaces the right entries with those of a period the spinner no longer shows.

For the timing I number the requests. Each call to getDetailed takes the next value of latestRequest, and its callback does nothing unless that value is still the latest. I considered remembering the type in the callback and comparing that instead, but going from index 0 to 1 and back to 0 would let the very first answer through again. A number covers that case, and also a refresh that overtakes a next-page request.

Ignoring an outdated answer also means it does not stop the pull indicator. That is fine, because a newer request has then been sent and its own answer calls onRefreshComplete. The one other reason to ignore an answer is that the screen is finishing. I include that because the new failure toast would otherwise pop up over whatever the user went to next.

For the counter, pageCount should mean the last page whose entries are really in the list. It starts at 0, only a successful page raises it, and the pull-up asks for pageCount + 1. With 2 and 5 again, page 3 is requested, the failure leaves pageCount at 2, the loaded entries stay and a toast appears. The next pull asks for page 3 again. With 3 and 3 the all-loaded toast still shows, since that comparison does not change. Decrementing on failure would be shorter, but it would need care when a newer request has taken over.

What the user sees is best decided in one place, so updateListState looks at the list first. If it holds anything, the list is shown. If it is empty, the text says loading, failed or no entries, depending on two flags. The no-entries wording stays as it is, built from the coin name, but it moves out of initView because the text is no longer fixed.

A tap on that text has to work, since the pull gesture is not available while the list is hidden. It does the same as a pull-down: it checks for a network, shows the same toast if there is none, and otherwise calls initData(1), so the total is asked for again too. A tap while a request is already running is ignored. I let the tap work for a truly empty period as well, because that state has the same dead end today.

Picking another period now clears the old entries at once instead of leaving them until the answer arrives. This follows from keeping entries on failure: if the new period's page 1 failed while the old entries remained, they would sit under the wrong label. The adapter gets the cleared list and is notified straight away, so it never draws from a list that changed behind its back. In the meantime the loading text stands in.

One detail needs care when reading the response. Today a missing entry list makes addAll throw, and the catch then shows the no-entries text. A server might well answer an empty period like that, so I treat a null list as a page without entries, which keeps that result on page 1. If the data object itself cannot be read, I count it as a failure. That is a judgement, but such an answer probably does not mean an empty period, and a retry does no harm.

The entries callback touches views directly today and I keep that, on the assumption that it is probably delivered on the main thread. The counter and the flags are then only used there and need no locking. Elsewhere in the program this screen is started with a plain intent that carries no extras, so that entry point works as before.

A test with a fake proxy should pin down four things. A failure on page 3 of 5 keeps the entries and the next pull asks for page 3. A failure with nothing loaded shows the retry text, and a tap sends page 1. An answer for index 0 that arrives after index 1 was picked changes neither the list nor pageCount nor pageTotal. An empty page 1 shows the no-entries text and not the failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's total score and a paged, pull-to-refresh list of score entries
  * filtered by a period picked in a spinner. The initial load and every pull request the total and
- * then a page of ten entries, while a spinner change reloads only the entries from page 1. Page 1
- * replaces the accumulated list and later pages append to it. pageCount and pageTotal, updated
- * from each page response, decide whether a pull-up asks for the next page or reports that
- * everything is loaded. Header rows open the ranking screen, hand off to MyTaskActivity, or close
- * the screen.
+ * then a page of ten entries, while a spinner change drops the old entries and loads only the
+ * entries from page 1. Page 1 replaces the accumulated list and later pages append to it.
+ * pageCount and pageTotal, updated from each page response, decide whether a pull-up asks for the
+ * next page or reports that everything is loaded. A failed load keeps the entries already shown;
+ * with none to show, a text takes the place of the list and a tap on it loads again. Only the
+ * latest entries request may change the screen. Header rows open the ranking screen, hand off to
+ * MyTaskActivity, or close the screen.
  */
 package com.galmera.dailynews.score;
 
@@ -67,14 +69,27 @@
     private HttpProxy httpProxy;
 
     /**
-     * The page most recently requested or loaded; it starts at 1 to match the first load.
-     */
-    private int pageCount = 1;
+     * The last page whose entries are in the list; it is 0 until page 1 of the current period has
+     * arrived, and a failed request leaves it alone.
+     */
+    private int pageCount = 0;
     /**
      * Set from the total reported by each page response and compared with pageCount on pull-up; it
-     * stays 0 until the first response arrives.
+     * is 0 until the first response of the current period arrives.
      */
     private int pageTotal;
+    /**
+     * Number of the latest entries request; responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest entries request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answered entries request failed.
+     */
+    private boolean loadFailed = false;
     private PullToRefreshRecyclerView recyclerView;
     private String[] select_item = new String[]{"今天", "本月", "本年"};//选择
     private MaterialDialog dialog;
@@ -137,6 +152,10 @@
 
     //获取积分明细
     private void getDetailed(final int pageNo) {
+        // Taking a new number makes every request still under way outdated.
+        final int requestNo = ++latestRequest;
+        loading = true;
+        updateListState();
         HashMap<String, String> hash = new HashMap<>();
         hash.put("accountId", LoginKeyUtil.getBizUserId());
         hash.put("pageNo", "" + pageNo);
@@ -146,50 +165,114 @@
         ResponsJsonObjectData callback = new ResponsJsonObjectData<ScoreBean>() {
             @Override
             public void success(ScoreBean response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                List<ScoreDetailedBean> items;
+                int total;
                 try {
-                    List<ScoreDetailedBean> items = response.getData().getFollows();
-                    // pageCount takes the page actually returned, which matches the increment made
-                    // in onPullUpToRefresh once that page succeeds.
-                    pageCount = pageNo;
-                    pageTotal = response.getData().getTotal();
-                    // Page 1 means a refresh or a new filter, so older entries are dropped before
-                    // adding; any other page appends.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(items);
-                    // The empty-state text replaces the list only when no entries are loaded at
-                    // all, across every page.
-                    if (list.size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.setmData(list);
-                    recyclerView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    items = response.getData().getFollows();
+                    total = response.getData().getTotal();
                 } catch (Exception e) {
+                    // A response that cannot be read counts as a failed load.
                     e.printStackTrace();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
+                    return;
                 }
-                // This runs on both paths, so the pull indicator always stops once a response has
-                // been handled.
-                recyclerView.onRefreshComplete();
+                showPage(pageNo, items, total);
             }
 
             @Override
             public void failure(String error) {
-                // A failed request also stops the pull indicator and shows the empty state in
-                // place of the list.
-                recyclerView.onRefreshComplete();
-                tv_no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                showLoadFailure();
             }
         };
         httpProxy.getScoreDetailed(hash, callback);
+    }
+
+    /**
+     * Whether a newer entries request has been sent since, or the screen is closing.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest || isFinishing();
+    }
+
+    private void showPage(int pageNo, List<ScoreDetailedBean> items, int total) {
+        loading = false;
+        loadFailed = false;
+        pageCount = pageNo;
+        pageTotal = total;
+        // Page 1 means a refresh or a new filter, so older entries are dropped before adding; any
+        // other page appends.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        // A response without an entry list is a page with no entries.
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.setmData(list);
+        adapter.notifyDataSetChanged();
+        updateListState();
+        recyclerView.onRefreshComplete();
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        updateListState();
+        recyclerView.onRefreshComplete();
+        // With entries on screen the failure text is hidden, so a toast reports it instead.
+        if (list.size() > 0) {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the list when any entries are loaded, otherwise a text saying why there are none.
+     */
+    private void updateListState() {
+        if (list.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loading) {
+            tv_no_data.setText("加载中...");
+        } else if (loadFailed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else {
+            tv_no_data.setText("暂无" + HttpUrl.getCoinString() + "明细");
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void switchPeriod(int newType) {
+        type = newType;
+        // The old entries go at once, so they never stand under the new period, even if its first
+        // page fails to load.
+        pageCount = 0;
+        pageTotal = 0;
+        list.clear();
+        adapter.setmData(list);
+        adapter.notifyDataSetChanged();
+        getDetailed(1);
+    }
+
+    //点击空白提示后重新加载
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+        } else {
+            initData(1);
+        }
     }
 
     private void initView() {
@@ -208,8 +291,8 @@
         layoutSelect = (LinearLayout) findViewById(R.id.layout_select);
         tvSelect = (Spinner) findViewById(R.id.tv_select);
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recy);
-        // Every label is built from the coin name that HttpUrl.getCoinString() returns.
-        tv_no_data.setText("暂无" + HttpUrl.getCoinString() + "明细");
+        // Every label here is built from the coin name that HttpUrl.getCoinString() returns;
+        // tv_no_data gets its text in updateListState.
         tvTitle.setText(HttpUrl.getCoinString());
         tv_current_jifen.setText("当前" + HttpUrl.getCoinString());
         tvRanking.setText(HttpUrl.getCoinString() + "排名");
@@ -222,6 +305,7 @@
         layoutExchangeScore.setOnClickListener(this);
         layoutGainScore.setOnClickListener(this);
         layoutSelect.setOnClickListener(this);
+        tv_no_data.setOnClickListener(this);
         tvSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -230,8 +314,7 @@
                 // that a Spinner reports after layout, which would otherwise repeat the page-1
                 // load from onCreate.
                 if (type != i) {
-                    type = i;
-                    getDetailed(1);
+                    switchPeriod(i);
                 }
             }
 
@@ -268,6 +351,10 @@
             case R.id.layout_exchange_score:
                 // The exchange row hands off through MyTaskActivity.getInstance.
                 MyTaskActivity.getInstance(this);
+                break;
+            case R.id.tv_no_data:
+                // The hidden list cannot be pulled, so the text standing in for it reloads.
+                retryFromEmptyState();
                 break;
             default:
                 break;
@@ -330,13 +417,13 @@
             recyclerView.onRefreshComplete();
         } else {
             // With pageCount 3 and pageTotal 3 the all-loaded toast shows; with pageCount 2 and
-            // pageTotal 5, pageCount becomes 3 and page 3 is requested together with the total.
+            // pageTotal 5, page 3 is requested together with the total. pageCount moves on only
+            // when that page arrives, so after a failure the next pull asks for page 3 again.
             if (pageCount >= pageTotal) {
                 ToastUtil.show("已加载全部新闻内容");
                 recyclerView.onRefreshComplete();
-            } else if (pageCount < pageTotal) {
-                pageCount++;
-                initData(pageCount);
+            } else {
+                initData(pageCount + 1);
             }
         }
     }
